The permission selection screen lets people tick operations only one button at a time. When a role needs every operation in a group, the user has to tap each child in turn. Each tap also cascades to siblings by rank, which makes the outcome hard to predict. I want an opt-in setting on the adapter that makes tapping a group's icon or label check all of that group's toggleable children, or uncheck them all if they are already all checked. Children that cannot be toggled must stay as they are. Screens that don't turn the setting on must behave exactly as they do now.

Today each outer row shows an icon, a label and a nested list of child operations. Only the child buttons respond to taps. Their listener calls selOp, which flips isSelected between 0 and 1 on the tapped operation. It then walks the sibling list and pushes the change up or down by the rank that getMaxValue derives from AuthConvertUtils.long2BitPositionList. The icon and label in the outer row have no listener at all, so they are purely decorative. To grant a whole group the user has to find a tap order that makes the cascade land on "all checked". In practice that means starting from the highest-ranked child, and nothing on screen explains it.

The gap is a group-level action. Selection state lives only in each MatrixOperation's isSelected field, and the outer adapter rebuilds every nested AuthOpAdapter on each bind. So a group toggle only needs to rewrite the children's isSelected values and call notifyDataSetChanged on the outer adapter, which is exactly how selOp finishes. No nested adapter has to be found or refreshed by hand.

I could send the group toggle through selOp by calling it once per child, but that is the wrong tool. selOp flips rather than sets, it cascades after each step, and it bails out on a null isSelected. Calling it repeatedly would give an order-dependent result and fire notifyDataSetChanged once per child. A separate selGroup method that decides a target value once and assigns it is simpler and predictable. It also leaves selOp untouched, so single-button taps keep their rank cascade exactly as today.

selGroup makes a single pass to decide the target. It skips children whose isSelected is null and notes whether any toggleable child exists. If any toggleable child is not exactly 1, the group counts as not fully selected. That matches the drawing rule in AuthOpAdapter, where only a value of exactly 1 shows checkDrawable. If every toggleable child is 1, the target is 0; otherwise it is 1. A second pass assigns the target to every non-null child, and then the outer list is refreshed. A group with no children, a null child list, or only null-state children returns early without a refresh, mirroring selOp's early return for null.

Respecting null here is deliberate. selOp's cascade does overwrite null siblings, but its own guard treats a null isSelected as "untoggleable" for a direct tap. A group tap is a direct action on each child, so following the direct-tap rule is the more faithful reading. Forcing all-checked or all-unchecked also never contradicts the rank rule. Checking everything satisfies "checking spreads to lower ranks", and unchecking everything satisfies "unchecking spreads to higher ranks".

I am making this opt-in through a boolean field that defaults to false, plus a public setter. The activity currently only constructs the adapter and calls setData, and that must keep giving the same screen. Like setData, the setter does not refresh anything itself. Its doc comment says callers must call notifyDataSetChanged for rows already on screen to pick up the change. The class header comment also gains a sentence about group taps, since it currently describes child taps as the only way selection changes.

In the outer getView, the listener has to be handled on every bind because rows are recycled. When the option is on, one View.OnClickListener captures the row's child list in a final local and is set on both holder.img and holder.nameTV. That way a recycled row always acts on the group it now shows, the same reasoning the existing comment gives for child buttons. When the option is off, both listeners are cleared and both views are set non-clickable. setOnClickListener(null) alone would leave a view clickable after an earlier bind had enabled it, so the explicit setClickable(false) is needed.

Take a group whose children have isSelected 1, 0 and null. Under the present lines, tapping the label does nothing. Under the new lines with the option on, the first pass finds the 0 child, so the target is 1 and the children become 1, 1, null. Tapping the label again finds every toggleable child at 1, so the target is 0 and they become 0, 0, null. The null child shows unCheckDrawable throughout. With the option off, both taps do nothing, as now.

A second case is a group whose only child has isSelected null. The new method finds no toggleable child and returns without calling notifyDataSetChanged, so the list does not flicker. A group whose getChilds returns null or an empty list behaves the same way.

A test should build an adapter over hand-made MatrixOperation groups, enable the option and invoke the group listener through a bound row. It should check that mixed groups go to all 1, that fully selected groups go to all 0, that null children are never changed, and that rows bound with the option off are not clickable. It should also check that a child tap still produces selOp's rank cascade unchanged.

@@ -4,7 +4,9 @@
  * nested AuthOpAdapter is rebuilt on every outer bind, so selection state lives only in each
  * MatrixOperation's isSelected field, not in any adapter. Tapping a child goes through selOp,
  * which toggles it and carries the change to its siblings. It then refreshes the outer list, which
- * rebuilds every nested list from the changed objects.
+ * rebuilds every nested list from the changed objects. When group toggling is turned on, tapping
+ * a row's icon or label goes through selGroup, which checks every toggleable child of that group,
+ * or unchecks them all when they are already all checked.
  */
 package com.cydador.gdbhome.slidemenu.authallocate.adapter;
 
@@ -30,6 +32,7 @@
     private List<MatrixOperation> operations;
     private Drawable checkDrawable;
     private Drawable unCheckDrawable;
+    private boolean groupToggleEnabled = false;
 
     public AuthSelectAdapter(Context context, List<MatrixOperation> operations) {
         this.mContext = context;
@@ -50,6 +53,15 @@
      */
     public void setData(List<MatrixOperation> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Turns tapping a group's icon or label into a check-all or uncheck-all of its children. Off
+     * by default. Like setData, callers must call notifyDataSetChanged for rows already shown to
+     * pick up the change.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        this.groupToggleEnabled = enabled;
     }
 
     @Override
@@ -96,6 +108,24 @@
                         mContext.getPackageName());
         holder.img.setImageResource(resourceId);
         holder.nameTV.setText(farmerOperation.getLabel());
+        // The group listener is reassigned on every bind, so a recycled row acts on the group it
+        // now shows. With the option off both views are made non-clickable again.
+        if (groupToggleEnabled) {
+            final List<MatrixOperation> childs = farmerOperation.getChilds();
+            View.OnClickListener groupListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selGroup(childs);
+                }
+            };
+            holder.img.setOnClickListener(groupListener);
+            holder.nameTV.setOnClickListener(groupListener);
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.nameTV.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.nameTV.setClickable(false);
+        }
         // A fresh child adapter per bind keeps a recycled row from showing the previous group's
         // children.
         AuthOpAdapter authOpAdapter = new AuthOpAdapter(mContext, farmerOperation.getChilds());
@@ -204,6 +234,39 @@
     }
 
     /**
+     * Sets every toggleable child of a group to the same state: unchecked when all of them are
+     * already checked, checked otherwise. Children whose isSelected is null are left alone, as a
+     * direct tap on them would be, and a group with no toggleable child changes nothing.
+     */
+    private void selGroup(List<MatrixOperation> childs){
+        if(childs == null || childs.isEmpty()){
+            return;
+        }
+        boolean hasToggleable = false;
+        boolean allSelected = true;
+        for(MatrixOperation child : childs){
+            if(child.getIsSelected() == null){
+                continue;
+            }
+            hasToggleable = true;
+            if(child.getIsSelected() != 1){
+                allSelected = false;
+                break;
+            }
+        }
+        if(!hasToggleable){
+            return;
+        }
+        int target = allSelected ? 0 : 1;
+        for(MatrixOperation child : childs){
+            if(child.getIsSelected() != null){
+                child.setIsSelected(target);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for an empty list, so an operation with no values ranks lowest. Negative values
      * never lift the result above 0.
      */
